The page indicator only counts the adapter's pages once, when the pager is handed to it. If the tutorial's adapter later gains or loses pages, or the pager gets a different adapter, the dots stay as they were. Extra pages have no dot, and swiping onto one makes the indicator look up a dot that does not exist and crash. After a shrink, stale dots remain. The indicator should follow its pager's adapter for as long as it is on screen, keeping one dot per page and the highlight on the current page.

Today setViewPager stores the pager, resets mLastPosition to 0, calls createIndicators and registers the view as the page listener. createIndicators reads viewPager.getAdapter().getCount() once and adds that many child views. After that, nothing in the class compares the adapter's count with the number of dots again. onPageSelected only checks that an adapter exists and is not empty. Then it calls getChildAt(mLastPosition) and getChildAt(position) and calls setBackgroundResource on both results without checking them.

The weakness is the gap between those two moments. A PagerAdapter can change its count and call notifyDataSetChanged, and a ViewPager can be given a new adapter through setAdapter. The indicator hears about neither. Take an adapter with 3 pages whose count grows to 4. The indicator still has 3 children. When the user swipes to the new last page, the pager calls onPageSelected(3), getChildAt(3) returns null, and setBackgroundResource throws a NullPointerException. In the other direction, take 4 pages shrinking to 2 while the user is on page 3. The pager probably clamps its current item to 1 and reports that. The highlight moves to the second dot, but the third and fourth dots stay on screen for pages that no longer exist.

What I want is for the indicator to follow the adapter and the pager's choice of adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this. The androidx ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, and those report the old and new adapter whenever setAdapter runs. Both are public API of the two classes the file already works with. The only new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

The code itself suggests another route: make callers call setViewPager again after every data change. That already rebuilds everything, but it pushes the duty onto every screen that owns an indicator, and forgetting it means a crash. It also clears and resets the page listener each time. Observing the adapter inside the view puts the knowledge where the dots live, and the two activities that only call setViewPager once keep working unchanged.

I will hold the followed adapter in a field, mObservedAdapter. A small observeAdapter method moves one DataSetObserver from the old adapter to the new one. It does nothing if the adapter is the same, and it accepts null to stop following. Without that field I could not unregister from an adapter the pager has already let go of. The observer's onChanged and onInvalidated both call one method, refreshIndicators. The adapter change listener first moves the observer to newAdapter and then calls refreshIndicators too.

refreshIndicators compares the adapter's count, treated as 0 when there is no adapter, with getChildCount(). When the two match, I keep the dots and their running animations. I only call onPageSelected(viewPager.getCurrentItem()) if the current item differs from mLastPosition, so a notifyDataSetChanged that changes only page content does not flash the dots. When they differ, I reset mLastPosition to 0, call createIndicators and select the current item again, the same sequence setViewPager uses. If the adapter is gone or empty, createIndicators removes all views and returns, and onPageSelected returns at its adapter check. The indicator ends up empty with no exception.

Order matters here. PagerAdapter probably notifies the pager's own internal observer before the registered ones. So during a count change the pager may recalculate its current item and call onPageSelected while the indicator still holds the old number of dots. On growth, that position can lie past the last dot. I add a bounds check at the top of onPageSelected, right after the existing adapter check. A position below 0 or at or beyond getChildCount() returns without touching anything. That is safe because the observer runs straight afterwards and refreshIndicators selects the current item again on the rebuilt dots. mLastPosition needs no guard of its own: every rebuild sets it to 0, and otherwise it only takes positions that passed the new check.

Registration happens in a private helper that setViewPager and onAttachedToWindow share. The helper removes the adapter change listener from the pager before adding it, so calling setViewPager twice with the same pager does not register twice. It then calls observeAdapter with the pager's current adapter. If setViewPager receives a different pager than before, the listener on the old one is removed first, so adapter swaps there no longer rebuild these dots.

The page change listener handling is left as it is: clearing it and then setting this view. The comment there describes that as deliberate, and changing it would change what callers see.

Lifetime is the other edge. A DataSetObserver held by the adapter keeps the view reachable, and the adapter probably lives as long as its activity. onDetachedFromWindow therefore removes the adapter change listener and calls observeAdapter(null). onAttachedToWindow registers again and calls refreshIndicators to catch up on anything missed while detached. Both activities call setViewPager during setup, probably before the view is attached. So the first attach finds the listeners already in place and the counts equal, refreshIndicators returns without doing anything, and the usual startup path is unaffected.

Back to the examples under the new code. With 3 pages growing to 4, the observer sees a count of 4 against 3 children. It rebuilds four dots, first with the selected look, and then onPageSelected(currentItem) moves the highlight. A later swipe to page 3 finds a dot at index 3 instead of throwing. With 4 pages shrinking to 2 while on page 3, the pager's clamped report of page 1 is handled on the old dots. The observer then sees 2 against 4, rebuilds two dots and selects page 1, so exactly two dots remain with the second highlighted.

Two comments have to change. The class header says setViewPager builds the dots from the adapter's count, and it should now also say that the dots follow later changes to the adapter and its count. The comment in onPageSelected explains why an early return leaves mLastPosition alone, and the new bounds check needs its own short explanation. The note that onPageSelected must not run before setViewPager stays true, because viewPager is still null until then.

A test should pin down several things. Growing and shrinking the adapter after setViewPager must give getChildCount() equal to the new count. Selecting a page past the old count during the change must not throw. notifyDataSetChanged with an unchanged count must keep the same child views. Replacing the adapter must move the observer, so changes to the old adapter are ignored and changes to the new one are followed. Detaching must unregister the observer, and reattaching after a change must bring the dots back in step.

@@ -2,7 +2,9 @@
  * Draws one small dot per page of a ViewPager and highlights the dot of the selected page. Sizes,
  * margins, backgrounds and animators come from styled attributes, with defaults filled in by
  * applyDefaultValues. setViewPager builds the dots from the adapter's count and registers the view
- * as the page listener. onPageSelected then swaps backgrounds and runs the shared out and in
+ * as the page listener. While attached, the view also follows the pager's adapter and rebuilds the
+ * dots whenever the adapter is replaced or its count changes. onPageSelected then swaps
+ * backgrounds and runs the shared out and in
  * animators on the new and previous dots. It must not be called before setViewPager, because
  * viewPager is null until then.
  */
@@ -12,12 +14,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import co.cysavan.awair.R;
@@ -48,6 +52,39 @@
      * Index of the dot drawn as selected; onPageSelected moves it to the unselected look.
      */
     private int mLastPosition = 0;
+
+    /**
+     * Adapter whose data set changes this view currently follows; null when none is registered.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Brings the dots in step with the adapter whenever it reports a data set change.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
+
+    /**
+     * Moves the data set observer to the new adapter when the pager's adapter is replaced.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refreshIndicators();
+                }
+            };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -133,7 +170,12 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Stop following the previous pager so its adapter swaps no longer rebuild these dots.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         this.viewPager = viewPager;
+        listenToViewPager();
         // Resetting to 0 matches createIndicators, which gives the first dot the selected look.
         mLastPosition = 0;
         createIndicators(viewPager);
@@ -141,6 +183,56 @@
         this.viewPager.setOnPageChangeListener(null);
         this.viewPager.setOnPageChangeListener(this);
         // Moves the highlight from the first dot to the pager's current page at once.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Follows adapter swaps on the pager and data set changes on its current adapter. Removing the
+     * listener first keeps repeated calls with the same pager from registering it twice.
+     */
+    private void listenToViewPager() {
+        viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the data set observer from the adapter followed so far to the given one, which may be
+     * null to stop following any adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Brings the dots in line with the pager's adapter. When the count is unchanged the existing
+     * dots are kept and only the highlight is moved to the current page, so no animation restarts
+     * needlessly; otherwise the dots are rebuilt and the current page is selected again.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == getChildCount()) {
+            if (count > 0 && viewPager.getCurrentItem() != mLastPosition) {
+                onPageSelected(viewPager.getCurrentItem());
+            }
+            return;
+        }
+        // Same sequence as setViewPager: the first dot starts selected, then the highlight moves.
+        mLastPosition = 0;
+        createIndicators(viewPager);
         onPageSelected(viewPager.getCurrentItem());
     }
 
@@ -188,6 +280,11 @@
         if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
             return;
         }
+        // The pager can report a page before the dots are rebuilt for a new count; such a page has
+        // no dot yet and is selected again once the adapter observer has rebuilt them.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
 
         if (mAnimatorIn.isRunning()) {
             mAnimatorIn.end();
@@ -212,6 +309,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow the adapter again after a detach and catch up on changes missed meanwhile.
+        if (viewPager != null) {
+            listenToViewPager();
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached indicator stops listening so the pager and adapter do not keep it alive.
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
         // no-op
     }
